Signing out can only go through exit(), which wipes the whole preferences store. That drops the account data, but it also drops everything that belongs to the device: the first-launch flag, the guide and purchase-reminder flags, the per-tag notification switches, the beauty values, the cached version info and the tip texts. After a sign-out the app acts as if it were freshly installed. We need a sign-out that forgets only the signed-in account (token, session, user id, cached user, login form, upload token, invite code) and leaves the device settings alone. exit() should keep working as the full reset it is today.

Today the store has exactly one way to forget data, and that is exit(). It calls editor.clear() and then editor.commit(), and its own comment says it removes every key, not just the user's. After it runs, every getter falls back to its default. isFirst returns true again, getStarGuidePicture and getRemindBuyVideo return true, getNotifyFlag and getNotifyDriveFlag return true for every tag, getVersionInfo returns null, and getFaceUnity returns whatever default the caller passes. That is right for a factory reset. It is wrong for a sign-out, which only has to make getToken return an empty string again, since that emptiness is what the home, task and profile screens and the task item view check before they treat the user as signed in.

The cause is structural. Nothing in the class records which keys belong to an account and which belong to the installation. The constants are not grouped by what they hold. KEY_USER_ID and KEY_SESSION sit at the top, KEY_USER_BEAN and TOKEN sit between the reminder keys and the tip keys, and "invite_code" is not a constant at all but a literal repeated in setInviteCode and getInviteCode. A method that clears only account data has no list to work from, and the next person who adds a key has no place to say which kind it is.

So I plan two things. First, I regroup the key declarations. The account keys come first under a comment, and right below them is a String array, ACCOUNT_KEYS, that names each of them. The remaining keys follow under a second comment that calls them device or installation keys. Second, I add a public clearAccount() next to exit(). It loops over ACCOUNT_KEYS, calls editor.remove for each, and ends with one editor.commit(). Every key keeps its exact string value, so data already saved on a phone is read back exactly as before. The regrouping changes only where the declarations sit and adds the array plus a KEY_INVITE_CODE constant whose value is the same "invite_code" the two invite methods use now.

I also considered a different approach: have clearAccount snapshot the device keys, call clear(), and write the snapshot back. I reject it. It has to read and retype every device value, and it still needs a fixed list, just of the opposite set. That list would be longer, and it cannot cover keys the class does not name, such as the ones passed to setFaceUnity, setSharePopupNumber or setRechargeConfig. Keeping a short list of account keys and removing only those leaves every other key untouched, whatever its name.

Deciding what counts as account data is the real judgment call. TOKEN, KEY_SESSION, KEY_USER_ID and KEY_USER_BEAN clearly belong to whoever is signed in. KEY_ACCOUNT_FORM probably records how that user signed in, so it goes with them. KEY_QINIU_TOKEN is an upload token that is probably issued per session, so a new user should not inherit it. KEY_QINIU_SOURCE_URL looks like service configuration rather than a credential, so I leave it on the device side. KEY_UMENG_TOKEN is a push registration for the device, not for the user, so it stays. The invite code is probably the signed-in user's own code, so I put it in the account list, but I still have to check that it is not a referral code captured at install time.

Some keys stay on the device side on purpose. That includes "last_time", which the home screen uses as the start of its traffic window, the purchase "remind" flag, "reset", "need_to_start", "is_show" and "Guide", and the app list. None of these identifies a person. Clearing the traffic timestamp, for example, would only make getLastTime fall back to today's midnight. There is no reason to tie that to a sign-out.

The shared-editor comment needs one small fix. It says each put is saved by the apply or commit that follows it in the same method. clearAccount issues removes rather than puts, so I change the wording to "each put or remove". The rule itself still holds, because the removes and the single commit all happen inside clearAccount. Since every setter already applies or commits before it returns, the editor has no pending puts when clearAccount starts. It therefore cannot accidentally flush another method's half-finished write.

I use commit, not apply, for the same reason exit does. A sign-out is usually followed right away by a jump to the login screen or a restart. A synchronous write means the next getToken cannot see the old value. The call blocks briefly on disk, but it writes seven removals at once, so the cost is the same as one of the existing commit-based setters.

Here is a concrete example. Suppose setToken("abc"), setUserId(42), setFirst(false) and setNotifyFlag("a", false) have run. Today, exit() leaves getToken returning "", getUserId returning -1, isFirst returning true and getNotifyFlag("a") returning true. After clearAccount(), getToken returns "", getUserId returns -1 and getUserBean returns null, while isFirst stays false and getNotifyFlag("a") stays false. A second case: setStarGuidePicture() followed by setFaceUnity("blur", "0.5"), then clearAccount(). getStarGuidePicture still returns false and getFaceUnity("blur", 1f) still returns 0.5. After exit() these would come back as true and 1.0.

The comments that mention sign-out need small fixes. exit's comment is still accurate, but it should point anyone who only wants to sign out to clearAccount. The comment on isFirst says it is true again after exit clears the store, and I extend it to say clearAccount leaves the flag alone. The note in getUserId that -1 means no user id is stored now also covers the state after clearAccount. I leave the class header alone, because it already describes a store for settings, session values and cached objects.

For edge cases, clearAccount on a store that holds none of the account keys is a harmless no-op: remove on an absent key does nothing, and the commit writes an unchanged file. Calling it twice gives the same result as calling it once. Keys written under arbitrary names stay untouched unless someone happens to pass one of the account strings to setFaceUnity or setSharePopupNumber, such as "user_id". In that case the entry is removed, just as the shared name would suggest. Recharge configs are stored under decimal type numbers, not under any account key, so they survive as well.

Callers see no difference unless they choose to call the new method. Every getter and setter keeps its key, default and apply-or-commit choice. getInstance, the constructor and exit behave as before. The token, version info and user bean paths used by the login, profile and home screens return exactly what they return now. The sign-out button itself, probably in the profile screen, still has to be switched from exit to clearAccount there. That is a separate step in another file.

A test should write every account key and a sample of device keys, call clearAccount, and then assert two things: each account getter is back at its default (empty token, session and account form, user id -1, null user bean, null invite code), and isFirst, the guide and reminder flags, a notify flag, a setFaceUnity value, the version info and the upload source url still return what was written. A second test should check that exit still wipes all of them. Because the instance and both preference fields are static, the tests have to share one instance, or start from exit() so they do not leak state into each other.

@@ -23,34 +23,41 @@
 
 public class SharedPreferencesUtil {
     private static final String CONFIGS = "configs";
+
+    /*
+     * Keys that belong to the signed-in account. clearAccount removes exactly the keys listed in
+     * ACCOUNT_KEYS, so a new key that holds per-account data has to be added there as well.
+     */
     private static final String KEY_USER_ID = "user_id";
-
+    private static final String KEY_SESSION = "session";
+    private static final String TOKEN = "user_token";
+    private static final String KEY_USER_BEAN = "user_bean";
+    private static final String KEY_ACCOUNT_FORM = "account_form";
+    private static final String KEY_QINIU_TOKEN = "qiniu_token";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_SESSION,
+            TOKEN,
+            KEY_USER_BEAN,
+            KEY_ACCOUNT_FORM,
+            KEY_QINIU_TOKEN,
+            KEY_INVITE_CODE
+    };
+
+    /*
+     * Keys that describe this device and installation rather than an account. clearAccount leaves
+     * them alone; only exit removes them.
+     */
     private static final String KEY_AWS = "aws";
-
-    private static final String KEY_SESSION = "session";
-    /**
-     * Opened once by the constructor and shared by every method; being static, they stay set for
-     * the whole process.
-     */
-    private static SharedPreferences sharedPreferences;
-    /**
-     * One editor is reused for all writes; each put is saved by the apply or commit that follows
-     * it in the same method.
-     */
-    private static SharedPreferences.Editor editor;
-    private static SharedPreferencesUtil sharedPreferencesUtil;
     private static final String KEY_FIRST = "first";
     private static final String KEY_TRANSLATE_BEAN = "translate_bean";
     private static final String KEY_QINIU_SOURCE_URL = "qiniu_source_url";
-    private static final String KEY_QINIU_TOKEN = "qiniu_token";
     private static final String KEY_UMENG_TOKEN = "umeng_token";
-    private static final String KEY_ACCOUNT_FORM = "account_form";
     private static final String KEY_MENU_ITEM = "menu_item";
     private static final String KEY_REMIND_BUY = "remind";
     private static final String KEY_REMIND_BUY_PICTURE = "remind_buy_picture";
     private static final String KEY_REMIND_BUY_VIDEO = "remind_buy_video";
-    private static final String KEY_USER_BEAN = "user_bean";
-    private static final String TOKEN = "user_token";
     private static final String KEY_TIP_AUDIO = "tip_audio";
     private static final String KEY_TIP_IM = "tip_im";
     private static final String KEY_TIP_VIDEO = "tip_video";
@@ -59,6 +66,18 @@
     private static final String KEY_STAR_GUIDE_VIDEO = "guide_video";
 
     /**
+     * Opened once by the constructor and shared by every method; being static, they stay set for
+     * the whole process.
+     */
+    private static SharedPreferences sharedPreferences;
+    /**
+     * One editor is reused for all writes; each put or remove is saved by the apply or commit that
+     * follows it in the same method.
+     */
+    private static SharedPreferences.Editor editor;
+    private static SharedPreferencesUtil sharedPreferencesUtil;
+
+    /**
      * Only ever stores false; since getStarGuidePicture defaults to true, the guide reads as
      * pending until this runs once.
      */
@@ -126,10 +145,25 @@
 
     /**
      * Removes every key in the store, not just the user's, and writes synchronously. Afterwards
-     * all getters fall back to their defaults; for example, isFirst returns true again.
+     * all getters fall back to their defaults; for example, isFirst returns true again. To sign
+     * out while keeping the device's settings, use clearAccount instead.
      */
     public void exit(){
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Signs the account out of the store: removes only the keys in ACCOUNT_KEYS and writes
+     * synchronously, like exit. Afterwards getToken, getSession and getAccountForm return "",
+     * getUserId returns -1, and getUserBean and getInviteCode return null. Device settings keep
+     * their values: isFirst, the guide and reminder flags, the notify flags, the values written by
+     * setFaceUnity, the cached version info, the tips and every key named by a caller.
+     */
+    public void clearAccount(){
+        for (String key : ACCOUNT_KEYS){
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -264,7 +298,8 @@
     }
 
     /**
-     * True until setFirst(false) is called, and true again after exit clears the store.
+     * True until setFirst(false) is called, and true again after exit clears the store;
+     * clearAccount leaves it as it is.
      */
     public boolean isFirst(){
         return sharedPreferences.getBoolean(KEY_FIRST,true);
@@ -276,7 +311,7 @@
     }
 
     public int getUserId(){
-        // -1 means that no user id is stored.
+        // -1 means that no user id is stored, as after exit or clearAccount.
         return sharedPreferences.getInt(KEY_USER_ID,-1);
     }
 
@@ -431,12 +466,12 @@
         return sharedPreferences.getString(String.valueOf(type),null);
     }
     public void setInviteCode(String inviteCode) {
-        editor.putString("invite_code", inviteCode);
+        editor.putString(KEY_INVITE_CODE, inviteCode);
         editor.commit();
     }
 
     public String getInviteCode() {
-        return sharedPreferences.getString("invite_code",null );
+        return sharedPreferences.getString(KEY_INVITE_CODE,null );
     }
 
     /**
